The font set file can only describe TrueType fonts. Every entry is loaded as TrueType, so a site that wants to use a Type 1 font for scale bars or copyright text cannot. The entry registers without complaint, but the first measurement or drawing fails inside the font loader and ends in a null font. Font set lines should accept an optional third column that names the font format, either TrueType or Type 1. Lines without it must keep working exactly as today. A line whose format word is not recognised should be reported and left out, not quietly loaded the wrong way.

Today the constructor reads the font set line by line and splits each line with a StringTokenizer. It takes the first token as the name and the second as the placement, and ignores anything after that. Each FontSpec later loads its file lazily with java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, in). The format is hard-wired at that single call. No entry can say its file is anything else, even though Font.createFont also accepts Font.TYPE1_FONT from the same standard library.

The failure for a Type 1 file is indirect, and that is the real awkwardness. Take a line "symbol symbol.pfb type1". Under the present lines the third token is dropped, and the entry is stored with name "symbol" and placement "symbol.pfb". isFontName("symbol") answers true. On first use createFont is asked to read a Type 1 file as TrueType and throws FontFormatException. getFont in FontSpec prints the trace and returns null. getFont(name, size) then calls deriveFont on that null and fails with a NullPointerException. A caller such as the scale bar code sees neither "not found" nor a clear message.

What I want is a per-entry format that FontSpec carries into createFont. FontSpec gets an int format field that starts at Font.TRUETYPE_FONT, with a getter and setter next to the existing ones. The createFont call passes that field instead of the constant. An entry built without a format therefore behaves exactly as now, and the lazy loading and caching in getFont do not change at all.

The format comes from an optional third token on the line. A small private static helper maps the word to the constant. It accepts "truetype" or "ttf" for TrueType and "type1" or "pfb" for Type 1, ignoring case, and returns -1 for anything else. -1 cannot collide, because Font.TRUETYPE_FONT and Font.TYPE1_FONT are the small non-negative constants that createFont takes. Keeping the words in one helper keeps the parsing loop short, and one place decides what counts as a valid format.

I also considered guessing the format from the file extension of the placement. The code suggests it, since placements are plain relative file names. But extensions are unreliable: Type 1 fonts appear as .pfb or .pfa, and a TrueType file may lack .ttf entirely. A guess would also silently change how an existing line with an unusual extension is loaded. An explicit column is visible in the font set file and leaves the two-column lines untouched.

A line whose third token is not a known format is reported on System.err with the font name and then skipped with continue. The remaining lines are still read. I deliberately avoid throwing here. The existing catch around the loop ends reading at the first exception, so one typo in a format word would discard every entry below it. I also avoid falling back to TrueType, because that recreates the null-font failure described above. Skipping means the name is simply absent: isFontName returns false, and getFont throws the existing "Font x not found" exception, which callers already handle.

One behaviour does change for existing files. A line with trailing words after the placement, for example "arial arial.ttf regular", used to register arial and ignore "regular". Now "regular" is read as a format word, so the entry is skipped with a message. I accept this, because a third column had no meaning before and such lines are probably rare. A fourth and later token is still ignored. Lines with fewer than two tokens still throw from nextToken and end reading as before, and a repeated name still replaces the earlier entry. The comments above the loop must say all of this, and the file header and the FontSpec comment must stop claiming that everything is TrueType.

For a plain line "arial arial.ttf" nothing differs. hasMoreTokens is false, the format stays Font.TRUETYPE_FONT, and the first getFont("arial", 18) loads and derives the font as it always has. For "symbol symbol.pfb type1" the new code stores Font.TYPE1_FONT, createFont reads the file as Type 1, and getStringBounds returns real metrics instead of failing. For "x x.ttf bogus" the entry is not stored, and the message names x.

Nothing outside the constructor, FontSpec and the new helper needs to change. getFont(String, float), getStringBounds and isFontName keep their signatures and results for every entry that loads today. The callers that go through getInstance and then measure or fetch fonts therefore compile and behave as before. The helper is private and static, so it adds nothing callers could depend on, and the inner FontSpec class can call it or not as needed.

A test should write a small font set into a temporary directory. It should check three things: a two-column line loads as TrueType; a "type1" line results in createFont being called with the Type 1 constant; and a line with an unknown format word is absent from isFontName while the lines after it are still present. It should also pin down that the format word is matched without regard to case, and that a fourth token does not change the outcome.

@@ -1,6 +1,7 @@
 /*
- * Maps font names to TrueType files listed in a font set file, and measures string bounds at a
- * given size. The constructor reads the list; each font file is loaded on first use and cached.
+ * Maps font names to TrueType or Type 1 font files listed in a font set file, and measures string
+ * bounds at a given size. The constructor reads the list; each font file is loaded on first use
+ * in the format its entry names, and cached.
  * getInstance keeps one shared instance, and only the first call's font set path is used.
  * Measuring uses the font render context of a small off-screen image.
  */
@@ -29,12 +30,13 @@
 public class FontManager {
   
   /**
-   * One font set entry: its name, its file path relative to the font set directory, and the font
-   * once loaded.
+   * One font set entry: its name, its file path relative to the font set directory, the format
+   * passed to Font.createFont (TrueType unless the entry says otherwise), and the font once loaded.
    */
   private class FontSpec { 
     private String name = null;
     private String placement = null;
+    private int format = java.awt.Font.TRUETYPE_FONT;
     private Font font = null;
     
     FontSpec() { }
@@ -48,7 +50,7 @@
         try {
           FileInputStream in = new FileInputStream(new java.io.File(path + placement));
           try {
-            font = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, in);
+            font = java.awt.Font.createFont(format, in);
           } finally {
             in.close();
           }
@@ -82,6 +84,14 @@
     public void setPlacement(String placement) {
       this.placement = placement;
     }
+    
+    public int getFormat() {
+      return format;
+    }
+    
+    public void setFormat(int format) {
+      this.format = format;
+    }
   }
   
   /**
@@ -114,20 +124,33 @@
     g2d = measureImage.createGraphics();
     
     
-    // each line of the font set file: <name> <font file relative to the font set file>
+    // each line of the font set file:
+    // <name> <font file relative to the font set file> [truetype|ttf|type1|pfb]
     BufferedReader br = null;
     try {
       String line = null;
       br = new BufferedReader(new FileReader(fontSet));
       // A line with fewer than two tokens, such as a blank one, throws; the catch ends reading
       // there and keeps the entries read so far. A repeated name replaces the earlier entry.
+      // Without a third token the font is TrueType; an unknown format word is reported and that
+      // line alone is skipped. Tokens after the third are ignored.
       while ((line = br.readLine()) != null) {
         StringTokenizer st = new StringTokenizer(line);   
         String name = st.nextToken();
         String placement = st.nextToken();
+        int format = Font.TRUETYPE_FONT;
+        if (st.hasMoreTokens()) {
+          String formatName = st.nextToken();
+          format = parseFormat(formatName);
+          if (format < 0) {
+            System.err.println("Font " + name + ": unknown font format " + formatName + ", entry ignored");
+            continue;
+          }
+        }
         FontSpec fs = new FontSpec();
         fs.setName(name);
         fs.setPlacement(placement);
+        fs.setFormat(format);
         fonts.put(name, fs);   
       }
     } catch(Exception e1) {
@@ -145,6 +168,20 @@
   }
   
   /**
+   * Translates the optional format word of a font set line, ignoring case, into the constant
+   * Font.createFont expects. Returns -1 for a word that names no supported format.
+   */
+  private static int parseFormat(String formatName) {
+    if ("truetype".equalsIgnoreCase(formatName) || "ttf".equalsIgnoreCase(formatName)) {
+      return Font.TRUETYPE_FONT;
+    }
+    if ("type1".equalsIgnoreCase(formatName) || "pfb".equalsIgnoreCase(formatName)) {
+      return Font.TYPE1_FONT;
+    }
+    return -1;
+  }
+  
+  /**
    * Reads the font set path from the cbinfo.fontset parameter, but only when no instance exists
    * yet; afterwards the parameter is ignored.
    */
